The tracker tests repeat the same plumbing in almost every line. Each call spells out the "TrackerModule" module name, the event lookup scans the received events with the same filter twice, and the properties object is dug out of an event again at each check. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. The wanted outcome is shorter tests that state only the method, the event name and the expected values. Every existing check must stay exactly as strict as it is today.

Right now every test body reaches the tracker through `host().call("TrackerModule", ...)`, with the module name typed out on each line. The login test alone has six such calls in a row, and the timed-event test has three. The name is always the same, so it adds nothing to what the test is saying. It is also a place where a typo would surface only as a confusing failure when the test waits for an event that never arrives.

`nextEvent` repeats itself too. It waits on `trackerServer.getEvents().stream().anyMatch(e -> e.optString("event").equals(name))`. Then it rebuilds almost the same stream with `filter(...)` and `findFirst()` to return the match. The condition "an event whose `event` field equals this name" is written twice. If someone ever changes how an event is matched, for example by reading a different key, they have to remember to change both halves in step. Otherwise the wait and the return disagree.

My plan is to keep the lookup in one place: a small private method that returns the first received event with the given name as an `Optional<JSONObject>`. `nextEvent` then waits until that result is present and returns its value. The behaviour stays as it is. The wait ends as soon as any matching event exists. The returned event is still the first one in the server's list, so the Javadoc line saying a later event with the same name is never returned remains true. `Optional` comes from the standard library, so the only new import is `java.util.Optional`.

I considered other shapes the code suggests. One would fold the wait and the lookup into a single loop that polls and returns. But `waitUntil` already owns the polling and presumably the timeout, and I do not want to duplicate that. Another would keep the `anyMatch` and only pull the predicate out into a local variable. That still leaves two stream pipelines where one query is enough. Returning an `Optional` lets both the condition and the result come from the same expression.

For the calls, I add a `tracker(String method, Object... args)` helper that forwards to `host().call("TrackerModule", method, args)`. The existing calls pass two, three, four and five arguments to `host().call`, so it probably takes a varargs tail. Forwarding the `Object[]` then hands over the same arguments as before. Take `tracker("setUserProperty", "level", 3.0)`: today the line boxes `3.0` to a `Double` and calls `host().call("TrackerModule", "setUserProperty", "level", 3.0)`. Under the helper the same `Double` ends up in the same position of the same call. `tracker("logout")` forwards an empty array, which is what a varargs call with no extra arguments already produces. I still have to confirm at compile time that `call` is declared with varargs and not overloaded by arity. The call in `acceptPolicy` goes to "RNCommonUtils", not the tracker, so I leave it alone.

The third repetition is `event.getJSONObject("properties")`. It appears twice on one event in the timed test and again inline for `never_started`. A `nextProperties(name)` helper returns that object for the first event with the name. The timed test then reads `properties.getLong("event_duration")` and `properties.getBoolean("won")` from one local. The `never_started` check becomes `assertFalse(nextProperties("never_started").has("event_duration"))`. In the login test, the two reads of `in.getJSONObject("user_properties")` share one local as well.

In the first test the event object is still needed whole, because it also checks `android_id`. I keep `nextEvent` there and only route the call through `tracker`.

None of the checks may loosen. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and reads the same field of the same event. The 3000 ms duration still comes from `idleFor(Duration.ofSeconds(3))`, and that line and its comment stay untouched. The check that `out` lacks `login_id` still inspects the whole event. The 3.0-reads-back-as-3 comment still sits directly above the `getInt("level")` assertion, and that assertion still reads from the user properties of `in`. The alarm test does not go through `TrackerModule` and only uses `nextEvent("app_active")` for its side effect of waiting, so it needs no change and keeps working through the reworked `nextEvent`.

One edge case is an event list that keeps growing while the wait runs. Today `anyMatch` may see an event, and then the second pipeline runs over a list that has gained more entries. That is harmless, because `findFirst` still returns the earliest match, and events are probably only appended. With the helper, `firstEvent(name)` is evaluated once inside the wait and once after it. The second evaluation sees at least the events the first one saw, so `get()` cannot fail after the wait has succeeded. A concrete case: if the server has received `in` and then `out`, `nextEvent("out")` matches the second entry in both the old and the new form. If it has received two `level` events, both forms return the first.

What this needs to pin down is simply that the suite passes unchanged. Each test asserts the same values against the same events. Because the helpers are shared, a wrong module name would now fail every test that calls the tracker at once rather than one of them. That is the point of keeping them in one place. The file's header comment is no less accurate than before about what the tests cover and how they find events, so it needs no change.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Optional;
 
 public class TrackerTest extends AppTestBase {
     @Before
@@ -37,13 +38,28 @@
      * never returned.
      */
     private JSONObject nextEvent(String name) throws Exception {
-        waitUntil(() -> trackerServer.getEvents().stream().anyMatch(e -> e.optString("event").equals(name)));
-        return trackerServer.getEvents().stream().filter(e -> e.optString("event").equals(name)).findFirst().get();
+        waitUntil(() -> firstEvent(name).isPresent());
+        return firstEvent(name).get();
+    }
+
+    /** The first event received so far with this name, if any. */
+    private Optional<JSONObject> firstEvent(String name) {
+        return trackerServer.getEvents().stream().filter(e -> e.optString("event").equals(name)).findFirst();
+    }
+
+    /** Waits for the first event with this name and returns its properties object. */
+    private JSONObject nextProperties(String name) throws Exception {
+        return nextEvent(name).getJSONObject("properties");
+    }
+
+    /** Calls a TrackerModule method from JS with these arguments. */
+    private void tracker(String method, Object... args) throws Exception {
+        host().call("TrackerModule", method, args);
     }
 
     @Test
     public void trackJsonSendsTheEventWithItsPropertiesAndTheDevice() throws Exception {
-        host().call("TrackerModule", "trackJson", "open_shop", Collections.singletonMap("tab", "gems"));
+        tracker("trackJson", "open_shop", Collections.singletonMap("tab", "gems"));
         JSONObject event = nextEvent("open_shop");
         assertEquals("gems", event.getJSONObject("properties").getString("tab"));
         assertEquals("a1b2c3d4e5f60718", event.getString("android_id"));
@@ -52,34 +68,35 @@
 
     @Test
     public void aTimedEventCarriesItsDuration() throws Exception {
-        host().call("TrackerModule", "timeEventStart", "level");
+        tracker("timeEventStart", "level");
         // The expected duration of exactly 3000 ms matches the main-thread clock moved here, not
         // the real time that passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        host().call("TrackerModule", "timeEventEndWithProperties", "level", Collections.singletonMap("won", true));
-        JSONObject event = nextEvent("level");
-        assertEquals(3000, event.getJSONObject("properties").getLong("event_duration"));
-        assertEquals(true, event.getJSONObject("properties").getBoolean("won"));
+        tracker("timeEventEndWithProperties", "level", Collections.singletonMap("won", true));
+        JSONObject properties = nextProperties("level");
+        assertEquals(3000, properties.getLong("event_duration"));
+        assertEquals(true, properties.getBoolean("won"));
 
-        host().call("TrackerModule", "timeEventEnd", "never_started");
+        tracker("timeEventEnd", "never_started");
         // Ending a timer that was never started still sends the event, just without
         // event_duration.
-        assertFalse(nextEvent("never_started").getJSONObject("properties").has("event_duration"));
+        assertFalse(nextProperties("never_started").has("event_duration"));
     }
 
     @Test
     public void eventsCarryTheLoginIdUntilLogoutAndTheUserProperties() throws Exception {
-        host().call("TrackerModule", "login", "user-7");
-        host().call("TrackerModule", "setUserProperty", "vip", "gold");
-        host().call("TrackerModule", "setUserProperty", "level", 3.0);
-        host().call("TrackerModule", "trackEventName", "in");
-        host().call("TrackerModule", "logout");
-        host().call("TrackerModule", "trackSingleProperty", "out", "why", "done");
+        tracker("login", "user-7");
+        tracker("setUserProperty", "vip", "gold");
+        tracker("setUserProperty", "level", 3.0);
+        tracker("trackEventName", "in");
+        tracker("logout");
+        tracker("trackSingleProperty", "out", "why", "done");
         JSONObject in = nextEvent("in");
         assertEquals("user-7", in.getString("login_id"));
-        assertEquals("gold", in.getJSONObject("user_properties").getString("vip"));
+        JSONObject userProperties = in.getJSONObject("user_properties");
+        assertEquals("gold", userProperties.getString("vip"));
         // The level sent from JS as 3.0 reads back as the int 3.
-        assertEquals(3, in.getJSONObject("user_properties").getInt("level"));
+        assertEquals(3, userProperties.getInt("level"));
         // After logout, the next event must lack the login_id key entirely.
         assertFalse(nextEvent("out").has("login_id"));
     }
